When one of these end-to-end tests fails, the report says little about why. Several checks carry no message at all: a missing row, an extra row, a missing metadata column, a second connection fetching a new token. A failure then shows only a bare AssertionError or two values without context. The check on the unreachable-server failure shows only the top exception's message. If a link in the cause chain is missing, it throws a NullPointerException instead.

Failures should say which cell, row or column was involved. They should show what the driver actually returned, including every link of an exception's cause chain. No check may become weaker.

The test class drives the driver through DriverManager against a stand-in server and asserts on what comes back. The assertions are correct, but many of them say nothing when they fail. This is an end-to-end suite, so a failure can start in the driver, in the stand-in server, or in the network between them. The person reading the report needs the failure itself to narrow that down, because reproducing it under a debugger is slow.

The clearest gap is in aQueryThatCannotReachTheServerThrowsItsIOException. The check there is assertTrue(failed.getMessage(), failed.getCause().getCause() instanceof IOException). Suppose the driver wraps the IOException in a different way. If it is one level down instead of two, the message shows only the SQLException's own text, not the chain that would explain the mismatch. Suppose instead the SQLException has no cause at all. Then failed.getCause() is null, and the test dies with a NullPointerException that points at the test line and says nothing about the driver. I want the message to list every link, each with its class name and message. I also want the null case to fail the same assertion rather than throw.

For that I add a small static helper, describeCauses. It walks getCause from the thrown exception and joins "ClassName: message" entries with " <- caused by ". Throwable.getCause already returns null when an exception names itself as its cause, so a single self-reference ends the loop. A longer cycle, such as A caused by B caused by A, is still possible in principle. I cap the walk at ten links so a strange chain cannot hang a failing test. The condition becomes wrapper != null && wrapper.getCause() instanceof IOException, with wrapper holding failed.getCause(). Whenever the old expression was true, the new one is true too. Whenever the old one threw, the new one is false, so the check is not loosened.

Here is an example. Say the driver puts the IOException directly under the SQLException, with a message like "Connection refused". Today the assertion message is just the SQLException's own text, and nothing shows that the IOException is there at the wrong depth. With the change, the message reads java.sql.SQLException, then " <- caused by java.net.ConnectException: Connection refused". The wrong depth is visible at a glance. Now say the SQLException has no cause. Today the test ends with a NullPointerException. With the change it fails with an assertion message that names only the SQLException, which says exactly what is missing.

The second gap is in assertBuildingA. It opens with assertTrue(rs.next()) and ends with assertFalse(rs.next()), and neither has a message. If the query returns nothing, the report is a bare AssertionError. I give the first check a message that includes the BUILDING_A query text, so the report says which query came back empty.

The last check, the one that rejects a second row, is where a message matters most. The interesting part is what that second row contains, and a boolean assertion cannot show it. I replace assertFalse(rs.next()) with an if on rs.next() that calls fail. The fail message carries a rendering of the unexpected row. This keeps the meaning exactly: a second row still fails the test and no row still passes. Once this is the only use of assertFalse, I swap that static import for fail rather than leave an unused import behind.

To render the row I add describeRow. It reads the column count and labels from rs.getMetaData() and prints label=value pairs. It appends the value's simple class name in parentheses, since these tests care about the Java types of cells as much as their values. I considered building that rendering up front and putting the whole row into every cell message. But the driver's result set metadata is probably implemented and I have not checked it. Calling it on the success path would make a passing test depend on a feature the test does not otherwise exercise. So describeRow runs only on a failure path, where at worst its own exception replaces a failure that would have happened anyway.

The individual cell checks in assertBuildingA get short messages naming the column, for example "column 1 (Id)" and "column Weight". Cells read by index are the worst case today. A mismatch on getObject(5) reports two values but not which column they came from. JUnit already prints the class names when two values look the same as strings but differ in type, so the Integer-versus-Long case in the existing comment is covered there. I leave that comment as it is, since it stays true.

I have to be careful with overloads. With a message added, assertEquals("column Weight", 840000.25, rs.getObject("Weight")) must still resolve to the Object overload. The actual argument is an Object, so neither the double nor the long variant can apply, and boxing picks (String, Object, Object) just as the two-argument call picked (Object, Object). The same holds for 2 and for true.

In metadataListsTheServersTablesAndFiltersByPattern, the list comparisons already print both lists on failure, so I leave them alone. The getColumns lookup for "Active" is different. It starts with a bare assertTrue(columns.next()), and a failure there would not say what was searched for. I give it a message that spells out the getColumns arguments. The TABLE_NAME and TYPE_NAME checks get messages naming which attribute of Elements.Active was wrong.

In connectingGetsATokenThatTheNextConnectionReuses, the two reuse checks carry no message. The assertSame on the generation time is the important one. When it fails, JUnit prints the two Date values, but nothing says that the second connection fetched a new token. I add messages that say this in words. The assertSame message also includes the expected generation time and the one actually found. It calls Token.get().getGenerationTime() once more while building the message, which has no effect on the token state, and the assertion reads the same value it did before.

I leave aFailedQueryThrowsAndTheConnectionRunsTheNext unchanged. assertThrows already reports "nothing was thrown" when the bad query succeeds. If the follow-up query fails, its SQLException propagates with its full stack trace. The column list comparison prints both lists. There is nothing useful to add there without inventing expectations about the server's error text.

None of this changes what passes. Every assertion keeps its condition and expected value. The only differences on a passing run are that the messages are built and that one extra generation-time read happens. The helpers are private to the test class, so nothing else depends on them. To confirm the messages work, I would temporarily break an expectation, for example expect 3 instead of 2 for Id, or point the unreachable test's check at a different cause depth. Then I would read the report and confirm it names the column or shows the whole cause chain.

@@ -8,10 +8,10 @@
 package org.valrovia.jdbc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -95,6 +95,43 @@
         return values;
     }
 
+    /**
+     * Renders the current row as label=value (Class) pairs, so a failure shows what the driver
+     * actually returned, types included. Only called on failure paths, so a passing test never
+     * depends on the result set's metadata.
+     */
+    private static String describeRow(ResultSet rs) throws SQLException {
+        StringBuilder row = new StringBuilder("{");
+        int count = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            Object value = rs.getObject(i);
+            if (i > 1) {
+                row.append(", ");
+            }
+            row.append(rs.getMetaData().getColumnLabel(i)).append('=').append(value);
+            if (value != null) {
+                row.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return row.append('}').toString();
+    }
+
+    /**
+     * Lists the exception and each of its causes as "Class: message", outermost first. The walk
+     * stops after ten links so a cyclic chain cannot hang a failing test.
+     */
+    private static String describeCauses(Throwable thrown) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        for (Throwable link = thrown; link != null && depth < 10; link = link.getCause(), depth++) {
+            if (chain.length() > 0) {
+                chain.append(" <- caused by ");
+            }
+            chain.append(link.getClass().getName()).append(": ").append(link.getMessage());
+        }
+        return chain.toString();
+    }
+
     @Test
     public void connectingGetsATokenThatTheNextConnectionReuses() throws SQLException {
         try (Connection first = connect()) {
@@ -103,10 +140,12 @@
             // The token is stored with its Bearer prefix.
             assertTrue(token, token.matches("Bearer \\w+"));
             try (Connection second = connect()) {
-                assertEquals(token, Token.get().getAccessToken());
+                assertEquals("the second connection should reuse the first token", token, Token.get().getAccessToken());
                 // assertSame on the generation time shows the second connection kept the same
                 // Token state instead of requesting a new one.
-                assertSame(generated, Token.get().getGenerationTime());
+                assertSame("the second connection requested a new token: expected the one generated at " + generated
+                        + " but found one generated at " + Token.get().getGenerationTime(),
+                        generated, Token.get().getGenerationTime());
             }
         }
     }
@@ -126,26 +165,28 @@
             // names that end in Id, here "Id" and "Parent Id".
             assertEquals(Arrays.asList("Id", "Parent Id"), column(meta.getColumns(null, "BIM", "Elem_nts", "%Id"), "COLUMN_NAME"));
             ResultSet columns = meta.getColumns(null, null, "Elements", "Active");
-            assertTrue(columns.next());
-            assertEquals("Elements", columns.getString("TABLE_NAME"));
-            assertEquals("BIT", columns.getString("TYPE_NAME"));
+            assertTrue("getColumns(null, null, \"Elements\", \"Active\") returned no row", columns.next());
+            assertEquals("TABLE_NAME of the Active column", "Elements", columns.getString("TABLE_NAME"));
+            assertEquals("TYPE_NAME of Elements.Active", "BIT", columns.getString("TYPE_NAME"));
         }
     }
 
     /** Row 2 of [BIM].[Elements], each cell as its Java type, read by index and by label. */
     private static void assertBuildingA(ResultSet rs) throws SQLException {
-        assertTrue(rs.next());
+        assertTrue("no row came back for " + BUILDING_A, rs.next());
         // assertEquals boxes 2 as an Integer, so the cell must come back as an Integer; a Long
         // holding 2 would fail.
-        assertEquals(2, rs.getObject(1));
-        assertEquals(840000.25, rs.getObject("Weight"));
-        assertEquals("Building A", rs.getObject("Name"));
-        assertEquals(Timestamp.valueOf("2023-06-15 14:30:00"), rs.getObject("Installed"));
-        assertEquals(true, rs.getObject(5));
+        assertEquals("column 1 (Id)", 2, rs.getObject(1));
+        assertEquals("column Weight", 840000.25, rs.getObject("Weight"));
+        assertEquals("column Name", "Building A", rs.getObject("Name"));
+        assertEquals("column Installed", Timestamp.valueOf("2023-06-15 14:30:00"), rs.getObject("Installed"));
+        assertEquals("column 5 (Active)", true, rs.getObject(5));
         // The thumbnail comes back as the server's text, a String, not as bytes.
-        assertEquals("/9j/", rs.getObject("Thumbnail"));
-        // Exactly one row matches.
-        assertFalse(rs.next());
+        assertEquals("column Thumbnail", "/9j/", rs.getObject("Thumbnail"));
+        // Exactly one row matches; any further row is printed in full.
+        if (rs.next()) {
+            fail("exactly one row should match " + BUILDING_A + ", but another came back: " + describeRow(rs));
+        }
     }
 
     @Test
@@ -184,8 +225,10 @@
              Statement statement = connection.createStatement()) {
             SQLException failed = assertThrows(SQLException.class, () -> statement.executeQuery(BUILDING_A));
             // The IOException sits two causes down: ValroviaMeta.executeQuery wraps it in a
-            // RuntimeException, and that arrives wrapped in the SQLException.
-            assertTrue(failed.getMessage(), failed.getCause().getCause() instanceof IOException);
+            // RuntimeException, and that arrives wrapped in the SQLException. A missing link fails
+            // the assertion, with the whole chain in the message, instead of throwing.
+            Throwable wrapper = failed.getCause();
+            assertTrue(describeCauses(failed), wrapper != null && wrapper.getCause() instanceof IOException);
         }
     }
 }
